The blocking test only shows that the blocked author's comments disappear. It would still pass if blocking emptied the whole comment list, if the report icon never became visible, or if a refused block changed what the reader sees. Nothing covers a reader who reaches the confirmation dialog and backs out. Please make the tests check that only the blocked author's comments go, that the icon is visible when the post has an author, that a refused block leaves the comments as they were, and that backing out blocks nobody and still allows a later block.

The block flow has one test, and it asks one yes-or-no question of the server: does any entry in comment-list for product 1001 have a from_uid of 2002? The answer is yes before the block and no afterwards. That catches a block that does nothing, but says nothing about the rest of the list, so a block that hides too much looks exactly like one that works.

Suppose the list comes back with the from_uid values 2002, 2003 and 2002, and the user blocks 2002. The right result is a list holding only 2003. If the block wrongly empties the list, the present anyMatch finds no 2002, returns false, and the test passes. If I keep the ids from before the block, take 2002 out and compare with the ids afterwards, the expected list holds 2003 and the actual one is empty, so the test fails as it should.

So the comment check should return the author ids and not a boolean. The starting condition is still there, since the test can ask whether the ids contain 2002, and the final check becomes an equality that includes the old one: a list with 2002 filtered out cannot equal a list that still has it. I keep the ids as the plain objects the response holds and do not turn them into strings. The present comparison only matches a real string, and converting would quietly accept a number as well.

I considered comparing whole comment entries, which would be stricter still. But an entry may carry fields that change between two requests, such as a relative time, and I would have to check that first. The ids in order, duplicates included, are enough to show whose comments went and whose stayed.

The second weakness is in how the block helper reaches the icon. It finds iv_report and calls performClick straight away. In Android that runs the click listener whatever the view's visibility is, so an icon that stays GONE with a userId extra can still be clicked by the test, though no reader could tap it. The test already pins the opposite case, where no userId means GONE. Checking for VISIBLE just before the click completes the pair: with the icon stuck at GONE the present helper carries on to the popup, while the new one stops with 8 where 0 is expected. The helper's own comment says the extra names the author whose icon is shown, so this holds the screen to what is already written down. It probably holds for an unknown id too, since the refusal comes from the server only after the confirm button.

The third gap is the dialog itself. The helper goes from the icon to the popup's block item to report_confirm in one sweep, so no test can stop in between. A confirmation step exists so that a reader can change their mind, and a screen that sent the block as soon as the popup item was chosen would satisfy the present test completely. I want the helper to be usable up to the dialog, with the confirming click as a separate last step.

The simplest shape is two helpers, one that asks for the block and hands back the dialog, and the existing block built on top of it. A boolean parameter on block would also do, but a call with a bare true or false reads poorly, and the backing-out test needs the dialog in hand anyway to cancel it. With block keeping its name and argument, the two calls in the existing test stay as they are.

The new case takes a fresh user, records the ids, opens the dialog for 2002 and checks that it is showing. It checks that the list is unchanged at that point, then cancels the dialog, which is the call Android itself uses when the back button closes a cancelable dialog. It then lets the main looper run for a second so that anything the cancel posts gets its turn, and checks the list again. A request still travelling on a background thread could in principle slip past that second. I accept this, because a wrong block sent when the item is chosen has both the first query and that second in which to show itself.

I also want the absence of the success toast pinned after backing out. The existing test recognises success by a toast that starts with "You will no longer see", so I move that condition into a small helper and use it in both directions. The String.valueOf wrapper stays, because no toast at all gives null and must count as not shown. The negative check also keeps the last part of the new test honest: when it goes on to block 2002 properly, the wait cannot be satisfied by an earlier message.

That last part matters in itself. Without it the new test could pass simply because the user was unable to block anyone. Asking again, confirming, and seeing exactly the entries of 2002 leave shows that the earlier unchanged list was the result of backing out and not of a dead flow.

For the unknown id 9999 the present test stops at the toast "This user was not found." I add one comparison after it, against the list left by the first block. This catches a refusal that nevertheless drops the earlier block, since the comments of 2002 would come back, as well as one that hides further comments.

One limit remains. If every comment on product 1001 in the test data belongs to 2002, the expected remainder is empty and the check on other people's comments proves little. I do not assert that another commenter exists, because that depends on data that still has to be checked, and the comparison is correct either way. Beyond this only the imports for Dialog and Collectors are needed, and the opening comment has to mention backing out, as it speaks of a single second test that blocks a user.

@@ -1,9 +1,10 @@
 /*
  * Tests for WebViewActivity loaded with a fixed post URL. The test calls the object registered as
  * "jsObj" directly with command strings, then checks the activities it starts, the clipboard and
- * the URL the view loads. The second test blocks a user through the report icon, then queries
- * comment-list through call() to see that user's comments drop out. Sign-in, new users, server
- * calls and started-intent checks come from inherited helpers.
+ * the URL the view loads. The other tests use the report icon to block a user, or to back out
+ * before confirming, and query comment-list through call() to see whose comments drop out and
+ * whose stay. Sign-in, new users, server calls and started-intent checks come from inherited
+ * helpers.
  */
 package com.soldedex.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class WebViewTest extends MeTest {
     /**
@@ -97,33 +100,77 @@
         assertEquals(NavigateActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    private static void block(String userId) {
+    private static Dialog askToBlock(String userId) {
         // The userId extra names the author whose report icon is shown. Its popup's block item
-        // leads to a dialog whose confirm button sends the block.
-        open(new Intent().putExtra("userId", userId)).findViewById(R.id.iv_report).performClick();
+        // leads to the dialog returned here; nothing is confirmed yet.
+        View report = open(new Intent().putExtra("userId", userId)).findViewById(R.id.iv_report);
+        // performClick() works on a hidden view too, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, report.getVisibility());
+        report.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.block_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean bensCommentShown() {
-        // Asks comment-list for product 1001 as the current user and reports whether any entry's
-        // from_uid is 2002.
-        return ((List<?>) call("v8", "action", "integral/comment-list", "product_id", "1001").get("data")).stream()
-                .anyMatch(c -> "2002".equals(((Map<?, ?>) c).get("from_uid")));
+    private static void block(String userId) {
+        // The dialog's confirm button sends the block.
+        askToBlock(userId).findViewById(R.id.report_confirm).performClick();
     }
 
-    /** Blocking the post's author from the report icon hides their comments; no author, no icon; an unknown one is refused. */
+    private static boolean blockedToastShown() {
+        // The latest toast is null when there was none, hence the valueOf.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You will no longer see");
+    }
+
+    private static List<Object> commenters() {
+        // Asks comment-list for product 1001 as the current user and returns every entry's
+        // from_uid, in the order listed.
+        return ((List<?>) call("v8", "action", "integral/comment-list", "product_id", "1001").get("data")).stream()
+                .<Object>map(c -> ((Map<?, ?>) c).get("from_uid"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Object> without(List<Object> ids, String userId) {
+        return ids.stream().filter(id -> !userId.equals(id)).collect(Collectors.toList());
+    }
+
+    /** Blocking the post's author from the report icon hides their comments and no others; no author, no icon; an unknown one is refused. */
     @Test
     public void blockingTheAuthorHidesTheirComments() {
         // Without a userId extra the report icon stays GONE.
         assertEquals(View.GONE, open(new Intent()).findViewById(R.id.iv_report).getVisibility());
         newUser();
-        assertTrue(bensCommentShown());
+        List<Object> before = commenters();
+        assertTrue(before.contains("2002"));
         block("2002");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You will no longer see"));
-        assertTrue(!bensCommentShown());
-        // An id the server does not know is refused with a toast.
+        waitUntil(() -> blockedToastShown());
+        List<Object> others = without(before, "2002");
+        assertEquals(others, commenters());
+        // An id the server does not know is refused with a toast, and the list stays as it was.
         block("9999");
         waitUntil(() -> "This user was not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(others, commenters());
+    }
+
+    /** Leaving the dialog without confirming blocks nobody, and the author can still be blocked afterwards. */
+    @Test
+    public void backingOutOfTheDialogBlocksNobody() {
+        newUser();
+        List<Object> before = commenters();
+        assertTrue(before.contains("2002"));
+        Dialog dialog = askToBlock("2002");
+        assertTrue(dialog.isShowing());
+        // Choosing the popup's block item only asks; the comments are all still there.
+        assertEquals(before, commenters());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        // Gives anything the cancel posted its turn before looking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!blockedToastShown());
+        assertEquals(before, commenters());
+
+        // Asking again and confirming this time does block.
+        block("2002");
+        waitUntil(() -> blockedToastShown());
+        assertEquals(without(before, "2002"), commenters());
     }
 }
